The enable-policy test tracks the current enabled flag with a variable that starts out claiming "enabled" even when the service says otherwise, so its precondition check needs a second condition to compensate. Make the flag truthful from the start and the check simple, without changing what the test verifies.

The positive test starts `isEnabled` at `DispatcherManagerTest.ESP_ENABLED` before the Dispatcher service has been fetched. When the policy starts disabled, that value is simply wrong, and nothing corrects it before the try block. The precondition check therefore has to test `originalIsEnabled` as well, and a two-line comment exists only to explain why the stale value does no harm. A reader has to work through both variables to see that a disabled start is allowed through.

I prefer to start `isEnabled` from `originalIsEnabled`, right after that flag is read. From then on it always means the last flag read, and the precondition becomes one question: is the policy still enabled just before I enable it? Folding the check into the setup branch would also remove the double condition, but that branch sits ahead of the try, so a failure there would bypass the finally block that restores the starting flag. Keeping the check inside the try avoids that.

Take ESP_ENABLED as true, as the comments do. With an original flag of false, `isEnabled` is true today and the check passes only because its first half is false; afterwards `isEnabled` is false and the single comparison lets the test go on to enable. With an original of true and a re-read that is still true, both forms reach `Assert.fail` with the same message. With an original of true and a re-read of false, both go on to enable. An original of false cannot meet a true re-read, because the re-read belongs to the branch for an enabled start.

Since `Assert.fail` always throws, the else around the real exercise adds only nesting, so those statements can follow the check directly. The enable call, the fresh fetch and the final `assertEquals` keep their order and text. The comment giving the example cases stays accurate, while the one about the misleading default has no purpose any more. This is test code whose checks stay equally strict, so no additional case is needed.

@@ -26,13 +26,10 @@
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
 
-        // This stays ESP_ENABLED unless the setup branch runs; when the policy starts disabled,
-        // the precondition check is skipped because originalIsEnabled is false.
-        boolean isEnabled = DispatcherManagerTest.ESP_ENABLED;
-        
-
         DispatcherServiceType dispatcherService = getDispatcherService();
         boolean originalIsEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
+        // Always holds the flag as last read from the service.
+        boolean isEnabled = originalIsEnabled;
         // Enabling can only be observed from a disabled policy, so an enabled one is disabled
         // first and read again.
         if (originalIsEnabled == DispatcherManagerTest.ESP_ENABLED){
@@ -44,18 +41,16 @@
         try {
             // Example: original true with a re-read still true means setup failed, so the test
             // fails without calling enable. Original false goes straight to enable.
-            if (originalIsEnabled == DispatcherManagerTest.ESP_ENABLED && isEnabled == DispatcherManagerTest.ESP_ENABLED){
+            if (isEnabled == DispatcherManagerTest.ESP_ENABLED){
                 Assert.fail("Could not exercise enableEnterpriseServicePolicy test due to incomplete pre-condition");
             }
-            else {
-                // dispatcherService is the re-fetched copy when setup ran, and the first one
-                // fetched otherwise.
-                dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
-                //get the new ESP with get the new enabled flag
-                dispatcherService = getDispatcherService();
-                isEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
-                Assert.assertEquals(isEnabled, DispatcherManagerTest.ESP_ENABLED, "Could not enable enterprise service policy");
-            }
+            // dispatcherService is the re-fetched copy when setup ran, and the first one
+            // fetched otherwise.
+            dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
+            //get the new ESP with get the new enabled flag
+            dispatcherService = getDispatcherService();
+            isEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
+            Assert.assertEquals(isEnabled, DispatcherManagerTest.ESP_ENABLED, "Could not enable enterprise service policy");
         }
         finally {
             // Restores the starting flag whether the assertions passed or failed.
